A caller who wants the picker to open on a particular option has to move the wheel from its own initialization handler, because a position can only be set on a live wheel. Let callers state a starting position per wheel before showing the picker, have it apply each time the wheel initializes, and let them withdraw it again. A position set by the handler itself should still win.

The picker holds its option lists in mlist before anything is on screen, but it has no matching place for a position. The only method that moves a wheel passes straight to fragment.setCurrentItem, so it acts at once and remembers nothing. The fragment's onInitialized override only checks the listener and passes the wheel index on. A caller with a saved choice therefore has to wait for that event and map the wheel index back to a position itself. The date picker calls setCurrentItem for wheels 0, 1 and 2, probably for this reason.

I want the position to be declared up front, like the lists. A small map from wheel index to position, initialItems, sits beside mlist, and setInitialItem fills it. Making setCurrentItem remember its argument would be the tempting shortcut, but it would turn a one-off move into something that returns on the next show, which existing callers do not ask for. Applying positions in show is also wrong, since the wheels are probably not ready until the fragment reports them. The onInitialized override is the natural moment, and it already knows which wheel it concerns.

Order matters there. I apply the stored position first and forward the event second, so a handler that calls setCurrentItem has the last word. Both steps stay behind the existing listener check, so an event that arrives while the listener is null still does nothing. The comment on the fragment says each override only forwards, which stops being true, so it has to change as well.

Take a two-wheel picker with a starting position of 2 wanted for wheel 1. Today onInitialized(1) only reaches the handler, and the wheel stays wherever the fragment put it unless the handler moves it. With the new lines, setInitialItem(1, 2) stores 2, and onInitialized(1) calls setCurrentItem(1, 2) before forwarding. For wheel 0 the lookup gives null, so only the forwarding happens, as now. A caller that never uses the new method gets null for every wheel. The map is not emptied after use, so a second show starts from the same position. A negative index removes the entry, because no option has such a position and callers need some way back to the ordinary start.

I do not check the position against the list size. The list can be replaced after the position is set, so a check in the setter would mislead; the caller keeps the two in step, as with setCurrentItem. One thing still has to be checked: whether the fragment reports initialization again when a wheel's options are updated, since the stored position would then be applied again. A test should pin down that the stored position is applied before the handler runs, that a handler's own position wins, that a wheel without an entry is not moved, and that a negative index clears an earlier one.

@@ -44,8 +44,13 @@
     private LinkedHashMap<Integer, LinkedList<OptionsItem>> mlist = new LinkedHashMap<>();
 
     /**
-     * One fragment serves every show of this picker; each override only forwards to the listener
-     * field.
+     * 各滚轮的初始选中位置 (滚轮索引 -> 选项位置)
+     */
+    private LinkedHashMap<Integer, Integer> initialItems = new LinkedHashMap<>();
+
+    /**
+     * One fragment serves every show of this picker; each override forwards to the listener
+     * field, and onInitialized first moves the wheel to its initial item if one is set.
      */
     private WheelOptionsFragment fragment = new WheelOptionsFragment() {
         @Override
@@ -58,6 +63,9 @@
         public void onInitialized(int wheelIndex) {
             if (onCustomWheelPickerListener == null)
                 return;
+            // Applied before the event is forwarded, so a position set by the listener wins.
+            Integer index = initialItems.get(wheelIndex);
+            if (index != null) setCurrentItem(wheelIndex, index);
             onCustomWheelPickerListener.onInitialized(wheelIndex);
         }
 
@@ -112,6 +120,23 @@
     }
 
     /**
+     * 设置滚轮初始选中项,在show之前调用
+     * <p>
+     * The position is kept and applied each time the wheel reports that it is initialized. Like
+     * setCurrentItem, it is not checked against the size of the wheel's option list.
+     *
+     * @param wheelIndex 滚轮索引
+     * @param index      选项位置,负数则清除该滚轮的初始选中项
+     */
+    public void setInitialItem(int wheelIndex, int index) {
+        if (index < 0) {
+            this.initialItems.remove(wheelIndex);
+            return;
+        }
+        this.initialItems.put(wheelIndex, index);
+    }
+
+    /**
      * 展示内容
      */
     public void show(Context context) {
